The mic icon on the "now playing" card does not handle repeated or early toggles. Flipping the original/accompaniment state quickly starts a second rotate-and-scale run on top of the first, because the old run is never stopped, so the icon jumps and stutters. A card that is built and set before it is on screen still plays the spin off-screen instead of just showing the right icon. The icon should always settle on the correct drawable. A newer toggle should replace an older run cleanly. Callers should be able to change the state without any animation.

Today setOriginal compares the new flag with the stored one and returns early when they match. Otherwise it asks micIcon for its current Animation and cancels it if there is one. It then calls animateIcon with a listener and stores the flag. animateIcon builds an AnimatorSet that rotates the image for 350 ms and then scales both axes from 0.2 to 1 over another 350 ms. The listener on the Y scale picks the drawable from the stored field when the scale phase starts.

The cancel step does nothing useful. getAnimation belongs to the old view-animation system and returns whatever was passed to startAnimation. An AnimatorSet built from ObjectAnimators never registers there, so for this view getAnimation returns null and the running set is never stopped. Nothing else holds a reference to the set. Once animateIcon returns, the view has no way to reach it.

Take a false to true toggle at time 0 and a true to false toggle at 200 ms. With the present lines both sets run at once. The first rotator is still turning the icon towards 360 when the second one snaps rotation back to 0 at 200 ms and starts its own turn. At 350 ms the first set enters its scale phase and shrinks the icon to 0.2 while the second is still rotating it. The first listener reads the field, which is already false, and shows ic_mic. At 550 ms the second set shrinks the icon again and shows ic_mic once more. The final drawable happens to be right, but the motion in between is two animations fighting over rotation and scale.

There is also the first call. The card is built with new MarkView(context), setOriginal(isYuan) is called at once, and only then are name, cover and status filled in. The view is most probably not in a window yet at that point. With isYuan true, today's code still starts the 700 ms run on a detached view. Whether the spin is seen depends on how soon the card is attached. The caller clearly just wants the card to show the right icon from the start.

I want three things. The view should own the running set so a new toggle can cancel it. A toggle made while the view is not in a window should swap the drawable directly. Callers should be able to ask for a change without animation. I will keep a field, iconAnimator, pointing at the set from the last animated toggle. I will track attachment with a boolean that onAttachedToWindow and onDetachedFromWindow maintain. I prefer that to isAttachedToWindow on the view because that method needs API 19, and the code already guards the four-argument constructor by API level, so I would rather not add another such dependency. The old Animation import then has no use, so it goes along with the getAnimation call.

For animateIcon to hand the set back, it will return the AnimatorSet instead of void. The method is public, but any existing call that ignores a result still compiles, so this is a compatible change. It still builds and starts the set exactly as before: same durations, same interpolators, listener still on the Y scale only. setOriginal attaches one more listener to the returned set. That listener clears iconAnimator on end, and only if iconAnimator still points at that same set, so a finished old run cannot wipe out the reference to a newer one.

Cancelling goes into a private helper. It reads iconAnimator, sets the field to null first and then cancels the set. Cancelling a set also calls onAnimationEnd, and with the field already null the end listener's identity check fails harmlessly. The helper then resets rotation to 0 and both scales to 1. A run cut off mid-shrink would otherwise leave the icon small and tilted until the next run overwrote those values.

The helper does not touch the drawable. In the toggle path another run follows at once. If the cancelled run had already reached its scale phase and shown ic_mic_off, the next run should spin that icon and then grow in as ic_mic, just as a single toggle spins the old icon and grows the new one. The drawable choice lives in a second small helper, applyMicIcon, which maps true to ic_mic_off and false to ic_mic. The scale listener, the no-animation path and the detach path all call it, so the mapping is written once. initMicIcon calls it too, and with the field starting false it still sets ic_mic, so the comment on the field stays true.

setOriginal(boolean) keeps its behaviour for callers in a window by calling a new two-argument form with animate true. The two-argument form still returns early on an equal value. Otherwise it stores the flag first, then cancels any running set. If animate is false or the view is not attached, it applies the drawable and stops. If not, it starts a run and keeps a reference to the set. Storing the flag before starting is now the deliberate order, so the comment in the listener, which spoke of the field being "assigned below", has to be rewritten. Its point still holds: the listener reads the value at the start of the scale phase, which by then is the new one.

With the new lines, the same pair of toggles goes like this. At 0 ms run A starts. At 200 ms the field becomes false and A is cancelled with its scale phase never reached, so its listener never fires. Rotation resets to 0 and scale to 1, and run B starts from a clean state. B spins the icon, which still shows ic_mic, for 350 ms, then swaps to ic_mic after applyMicIcon reads false and grows it in, ending at 900 ms. Only one set touches the properties at any moment. A card built and then set to true before being added now shows ic_mic_off immediately with rotation 0 and scale 1.

onDetachedFromWindow clears the attached flag, cancels any run and then applies the drawable from the field. The apply step matters because a run cut off before its scale phase never reached its listener. Without it, the view could be detached still showing the old icon while isOriginal reports the new state. After it, the visible icon always matches the field once the view leaves the window. onAttachedToWindow only sets the flag. There is nothing to resume, because the drawable is already correct.

One edge case is an animator duration scale of zero. There the set may finish almost at once, possibly before the end listener is added or before iconAnimator is assigned. The reference would then point at a finished set, and cancelling a finished AnimatorSet is a no-op, so the next toggle still works. Whether the Y scale start listener fires for a child that never started when the set is cancelled differs between platform versions, but the design does not depend on it: the next run or the detach path sets the drawable either way. A toggle back to the current value during a run still returns early and lets the run finish, which is what the unchanged early-return promises.

A test should pin down several things. A view never attached shows ic_mic_off right after setOriginal(true), with scale 1 and rotation 0. setOriginal(true, false) on an attached view changes the drawable with iconAnimator staying null. Two quick toggles on an attached view leave exactly one running set and end on the drawable matching the last value. Detaching in the middle of a run leaves the drawable matching isOriginal, with the transforms reset. Setting the same value twice must still not start any run.

@@ -24,7 +24,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +44,16 @@
      * match the drawable set in initMicIcon.
      */
     private boolean original = false;
+    /**
+     * The set started by the last animated toggle, or null once it has ended or been cancelled;
+     * kept so that a newer toggle or a detach can stop it instead of letting two runs overlap.
+     */
+    private AnimatorSet iconAnimator;
+    /**
+     * Tracks whether the view is in a window; toggles made while it is not skip the animation and
+     * show the right drawable at once.
+     */
+    private boolean attachedToWindow = false;
     /**
      * Both interpolators are created once and shared by every animation this view starts; a
      * tension of 4 makes the scale-up overshoot harder than the default of 2.
@@ -104,7 +113,7 @@
         LayoutParams micIconLp = new LayoutParams(getDimenPx(R.dimen.width_230), LayoutParams.MATCH_PARENT);
         micIcon.setLayoutParams(micIconLp);
         micIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        micIcon.setImageResource(R.drawable.ic_mic);
+        applyMicIcon();
     }
 
     private void initName(@NonNull Context context) {
@@ -145,6 +154,21 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // A run cut off before its scale phase never swapped the drawable, so settle it here.
+        cancelIconAnimation();
+        applyMicIcon();
+        super.onDetachedFromWindow();
+    }
+
     public void setCover(String coverUrl) {
         ImageLoader.loadImage(coverUrl, cover, true);
     }
@@ -161,31 +185,69 @@
         return original;
     }
 
+    /**
+     * Same as setOriginal(original, true): the change animates when the view is in a window.
+     */
     public void setOriginal(boolean original) {
+        setOriginal(original, true);
+    }
+
+    /**
+     * Stores the flag and updates the mic icon. A run still in progress is cancelled first, so
+     * quick toggles never leave two sets fighting over the same properties. When animate is false,
+     * or the view is not attached to a window, the drawable is swapped at once without animating.
+     */
+    public void setOriginal(boolean original, boolean animate) {
         // Setting the current value again returns without animating or changing the icon.
         if (this.original == original) return;
-        Animation oldAnimation = micIcon.getAnimation();
-        if (oldAnimation != null)
-            oldAnimation.cancel();
-        animateIcon(micIcon, new AnimatorListenerAdapter() {
+        this.original = original;
+        cancelIconAnimation();
+        if (!animate || !attachedToWindow) {
+            applyMicIcon();
+            return;
+        }
+        final AnimatorSet set = animateIcon(micIcon, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // This runs when the scale phase begins, after the rotation, and by then the field
-                // has already been assigned below, so it reads the new value: going from false to
-                // true, the icon spins as ic_mic and then grows in as ic_mic_off.
-                int res = MarkView.this.original ? R.drawable.ic_mic_off : R.drawable.ic_mic;
-                micIcon.setImageResource(res);
+                // This runs when the scale phase begins, after the rotation, and reads the field
+                // assigned above: going from false to true, the icon spins as whatever it showed
+                // before and then grows in as ic_mic_off.
+                applyMicIcon();
             }
         });
-        this.original = original;
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the set if no newer toggle has replaced it in the meantime.
+                if (iconAnimator == animation) iconAnimator = null;
+            }
+        });
+        iconAnimator = set;
+    }
+
+    /**
+     * Stops the running set, if any, and puts rotation and scale back to rest. The drawable is
+     * left as it is, so a following run spins the icon that was last shown.
+     */
+    private void cancelIconAnimation() {
+        AnimatorSet running = iconAnimator;
+        iconAnimator = null;
+        if (running != null) running.cancel();
+        micIcon.setRotation(0f);
+        micIcon.setScaleX(1f);
+        micIcon.setScaleY(1f);
+    }
+
+    private void applyMicIcon() {
+        micIcon.setImageResource(original ? R.drawable.ic_mic_off : R.drawable.ic_mic);
     }
 
     /**
      * Rotates the image one full turn in 350 ms, then scales both axes from 0.2 to 1 together over
      * another 350 ms, about 700 ms in all; the listener sits only on the Y scale, so it fires once
-     * per run.
-     */
-    public void animateIcon(ImageView img, AnimatorListenerAdapter animatorListenerAdapter) {
+     * per run. The started set is returned so that the caller can cancel it later.
+     */
+    public AnimatorSet animateIcon(ImageView img, AnimatorListenerAdapter animatorListenerAdapter) {
         AnimatorSet fullSet = new AnimatorSet();
         ObjectAnimator rotator = ObjectAnimator.ofFloat(img, "rotation", 0f, 360f);
         rotator.setDuration(350);
@@ -199,5 +261,6 @@
         scaleYAnimator.addListener(animatorListenerAdapter);
         fullSet.play(scaleXAnimator).with(scaleYAnimator).after(rotator);
         fullSet.start();
+        return fullSet;
     }
 }
